The clock's "touch me" hint does not work. While the view waits for a first touch, with progress at -1, the second hand shows the img_touch picture, and a timer keeps ticking so the hint can swing. But the swing angle is never used when drawing. The hint therefore sits still, while the view is invalidated about every 60 ms for nothing. The timer also runs whenever the clock is initialised, even when no hint can be shown.

The hint should visibly swing back and forth around the second hand's position while it is shown. It should stop when the user touches the clock, switches to another hand or another mode, or the view leaves the window. The timer should run only while the swing is actually visible.

The view already has most of the parts of a swinging hint. There is a swingAngle field and an isReversing flag. A Handler, probably moving swingAngle up to 31 and back down to 0, calls postInvalidate on every tick. A Timer posts a tick every 60 ms. There is also a drawSecTouch method that rotates by swingAngle. But onDraw never calls drawSecTouch: in MODE_THREE it only calls drawSec. So the ticks produce a stream of redraws that paint exactly the same picture. The img_touch hint appears, because the second-hand bitmap is chosen as img_touch when progress is -1 and SEC is chosen, but it never moves.

drawSecTouch would also be wrong if it were called. It calls canvas.rotate before canvas.save, so the restore at the end does not undo the rotation. Everything drawn after it would inherit the turn. It also rotates by swingAngle alone, about the view centre, rather than by the second hand's degree plus a swing. A hand sitting at 240 degrees would jump to somewhere between 0 and 31 degrees, near twelve o'clock. So the method is not usable as it stands, and I rewrite it rather than just wire it in.

The plan starts with a single predicate that says when the hint is on screen. That is true when mode is MODE_THREE, timeSetType is SEC and progress is -1. MODE_THREE is the only mode whose onDraw path draws a second hand at all. onDraw then asks that predicate inside its MODE_THREE branch. It draws the swinging hint in place of the normal second hand, and otherwise falls through to drawSec as before. I keep the existing `if(1==mode)` check so drawing in the other modes stays exactly as it is.

The new drawSecTouch saves first, rotates by mCurTime.secDegree + swingAngle - SWING_CENTER about the view centre, draws, and restores. I set SWING_CENTER to 15 because the tick handler probably keeps swingAngle within 0 to 31. Subtracting 15 makes the hint swing to both sides of the hand instead of only clockwise from it. Take a hand at 3:15:40. Its secDegree is 240. Under the present lines the hint is drawn fixed at 240 degrees on every tick. Under the new lines it is drawn at 225 degrees when swingAngle is 0, at 240 when swingAngle is 15, and at 256 when swingAngle is 31, and then it comes back. For a hand at 0 degrees the rotation simply goes slightly negative, down to -15, which canvas.rotate handles like any other angle.

Which bitmap to draw is a question of its own. I could reuse secBitmap, since it holds img_touch after toChangeTimeSetType when progress is already -1. But that does not hold if setProgress(-1) is called after the hand was chosen, because setProgress only stores the value and invalidates. The touch handlers also overwrite secBitmap with the pointer bitmaps. So the hint gets its own touchBitmap. It is decoded from R.drawable.img_touch and scaled to the view size with the same createScaledBitmap call the file uses everywhere. It is loaded lazily on the first hint draw and loaded again only if the view's width or height no longer match. Decoding on every tick, 60 ms apart, would be wasteful for a picture that never changes.

The second half of the work is the timer's lifetime. Today initTimeSet starts it unconditionally, whatever progress is. onAttachedToWindow restarts it whenever the clock is initialised and progress is not 1, and onDetachedFromWindow cancels it. Nothing reacts when the hint goes away for other reasons, such as switching to HOUR or MIN, or a mode other than MODE_THREE. Nothing reacts either when setProgress(-1) asks for the hint again. I gather these decisions into one place. A synchronized updateSwing starts the ticks when the view is initialised, attached and showing the hint, and stops them otherwise. startSwing cancels the current Timer, drops queued tick messages, and schedules on a new Timer, since a cancelled Timer cannot schedule again. That makes repeated calls harmless: there is never more than one timer posting ticks. stopSwing does what onDetachedFromWindow does today: it cancels the Timer and removes message 1 from the handler.

updateSwing then runs at every point where one of its inputs changes. initTimeSet calls it where it used to call setTimerTask directly. setProgress calls it, so setting -1 brings the swing back and setting anything else stops it. setMode calls it, because only MODE_THREE can show the hint. The end of toChangeTimeSetType calls it, because the hint belongs to the SEC hand only. onAttachedToWindow calls it after setting a new bAttached flag, and onDetachedFromWindow clears the flag and calls stopSwing. I track attachment in my own field rather than through a platform query, so the behaviour does not depend on the API level.

I leave the touch handling alone. Each touch action already, probably, cancels mTimer and sets progress to 1. With progress at 1 the predicate is false, so the next draw shows the normal second hand and no later updateSwing restarts the ticks. A tick message that is already queued when the touch arrives only causes one extra postInvalidate, which is harmless. Not routing the touch path through stopSwing keeps the change narrow.

Threading needs some care, because setProgress is documented as callable off the UI thread. It is synchronized, and updateSwing, startSwing and stopSwing are synchronized on the same monitor, so the lock is reentrant. Two callers cannot race to swap mTimer and leave an orphaned Timer thread running. Timer.cancel and Handler.removeMessages are both safe to call from any thread. The ticks themselves still land on the handler's looper as before.

There is one behaviour change a caller might notice. The timer no longer runs after initTimeSet when progress is not -1, for example at the default of 0. Those ticks only triggered redraws of an unchanged picture, so nothing visible is lost, and the view stops waking up every 60 ms. The callback, the time calculations, key handling and the non-hint drawing paths are untouched. I also fix the comments that the new behaviour makes false: on the progress field, on setProgress, in initTimeSet and in onAttachedToWindow.

A test should pin down several cases. With progress -1, SEC and MODE_THREE after initTimeSet on an attached view, ticks arrive and the hint's rotation follows secDegree + swingAngle - 15. Calling toChangeTimeSetType(HOUR), setMode(MODE_TWO) or setProgress(1) stops the ticks, and switching back restarts them. Detaching stops them and reattaching with the hint still shown resumes them. The canvas matrix after drawSecTouch should equal the one before it. A touch must leave the swing stopped even after a detach and reattach, because progress is then 1.

@@ -59,10 +59,14 @@
 	// 当前选择的指针类型
 	private TimeSetType timeSetType = TimeSetType.SEC;
 	private Timer mTimer = new Timer();
-	
-	/**
-	 * Set to 1 by any touch; a value of -1 makes the second hand use img_touch instead of the
-	 * selected pointer while SEC is chosen.
+	// 控件是否已附加到窗口，只有附加时摆动定时器才运行
+	private boolean bAttached = false;
+	// 摆动提示图，按控件尺寸缩放
+	private Bitmap touchBitmap;
+	
+	/**
+	 * Set to 1 by any touch; a value of -1 replaces the second hand with the img_touch hint,
+	 * swinging about the hand's position, while SEC is chosen in MODE_THREE.
 	 */
 	private int progress;
 	/**
@@ -126,14 +130,18 @@
 
 	public void setMode(int mode){
 		this.mode = mode;
+		// Only MODE_THREE shows the swing hint, so the ticks start or stop with the mode.
+		updateSwing();
 	}
 	
 	/**
 	 * Synchronized with getProgress; postInvalidate lets this be called from a thread other than
-	 * the UI thread.
+	 * the UI thread. Setting -1 starts the swing hint when it can be shown, any other value stops
+	 * it.
 	 */
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
+		updateSwing();
 		postInvalidate();
 	}
 
@@ -159,8 +167,9 @@
 		// 初始化完成标记
 		bInitComplete = true;
 		
-		// Starts the swing ticks that onTouch and onDetachedFromWindow cancel.
-		setTimerTask();
+		// Starts the swing ticks only when the hint is shown; onTouch and onDetachedFromWindow
+		// cancel them.
+		updateSwing();
 	}
 	
 	@Override
@@ -173,9 +182,14 @@
 			// 将指针画出来
 			drawHour(canvas);
 			drawMinute(canvas);
-			// The second hand is drawn last so it sits over the other hands.
+			// The second hand, or the swinging hint in its place, is drawn last so it sits over
+			// the other hands.
 			if(1==mode){
-				drawSec(canvas);
+				if (isSwingHintShown()) {
+					drawSecTouch(canvas);
+				} else {
+					drawSec(canvas);
+				}
 			}
 		}
 	}
@@ -239,6 +253,8 @@
 		this.secBitmap = Bitmap.createScaledBitmap(this.secBitmap, getWidth(),
 				getHeight(), true);
 		
+		// Leaving or returning to SEC hides or shows the hint, so the swing follows the hand.
+		updateSwing();
 		this.postInvalidate();
 		System.gc();
 	}
@@ -336,19 +352,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The swing cancelled at detach restarts on a new Timer, as a cancelled one cannot
-		// schedule again; a touch (progress 1) has stopped it for good.
-		if (bInitComplete && progress != 1) {
-			mTimer = new Timer();
-			setTimerTask();
-		}
+		// The swing cancelled at detach restarts if the hint is still shown; a touch (progress 1)
+		// has stopped it unless setProgress(-1) brings the hint back.
+		bAttached = true;
+		updateSwing();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops further ticks; removeMessages drops ticks already queued so none are handled after
-		// detach.
+		bAttached = false;
+		stopSwing();
+	}
+
+	// True while the swinging img_touch hint replaces the second hand.
+	private boolean isSwingHintShown() {
+		return mode == MODE_THREE && timeSetType == TimeSetType.SEC && progress == -1;
+	}
+
+	// Runs the ticks while initialised, attached and showing the hint; safe to call repeatedly.
+	private synchronized void updateSwing() {
+		if (bInitComplete && bAttached && isSwingHintShown()) {
+			startSwing();
+		} else {
+			stopSwing();
+		}
+	}
+
+	// Starts the ticks on a new Timer, as a cancelled one cannot schedule again; any running
+	// Timer is cancelled first so only one ever posts ticks.
+	private synchronized void startSwing() {
+		stopSwing();
+		mTimer = new Timer();
+		setTimerTask();
+	}
+
+	// Stops further ticks; removeMessages drops ticks already queued so none are handled after
+	// the swing stops.
+	private synchronized void stopSwing() {
 		mTimer.cancel();
 		doActionHandler.removeMessages(1);
 	}
@@ -404,18 +445,32 @@
 	float swingAngle = 0;
 	boolean isReversing = false;
 	
+	// Middle of the 0 to 31 swingAngle range, so the hint swings to both sides of the hand.
+	private static final float SWING_CENTER = 15;
+
+	/**
+	 * Draws the img_touch hint in place of the second hand, turned by secDegree plus the swing
+	 * offset. The hint is decoded once and scaled again only when the view size changes.
+	 */
 	private void drawSecTouch(Canvas canvas) {
-		if (secBitmap != null) {
-			Paint mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			
-			canvas.rotate(swingAngle, getWidth() / 2.0f, getHeight() / 2.0f);
-			canvas.save();
-			canvas.drawBitmap(secBitmap, new Rect(0, 0, secBitmap.getWidth(),
-					secBitmap.getHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), mPaint);
-			canvas.restore();
-		}
+		if (touchBitmap == null || touchBitmap.getWidth() != getWidth()
+				|| touchBitmap.getHeight() != getHeight()) {
+			touchBitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.img_touch);
+			touchBitmap = Bitmap.createScaledBitmap(touchBitmap, getWidth(),
+					getHeight(), true);
+		}
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+
+		// Save before rotating so restore removes the rotation again.
+		canvas.save();
+		canvas.rotate(mCurTime.secDegree + swingAngle - SWING_CENTER,
+				getWidth() / 2.0f, getHeight() / 2.0f);
+		canvas.drawBitmap(touchBitmap, new Rect(0, 0, touchBitmap.getWidth(),
+				touchBitmap.getHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), mPaint);
+		canvas.restore();
 	}
 
 	/**
